Rotating the address screen or coming back to it from the edit screen currently behaves badly. Every recreation covers the list with the progress dimmer, fetches the addresses again, drops the scroll position and tracks a second page view, even though the view model already holds the list.

After the user adds or edits an address and returns, the list is not refreshed unless the result happens to be a picked address.

The wanted behaviour:
- Recreation reuses what is already loaded and keeps the user's place in the list.
- The screen counts as one visit for analytics.
- Returning from a screen started here always shows current addresses.

Today `onCreate` does the same things every time it runs. It shows the dimmer, registers the three observers, calls `addressListViewModel.getAddresses()` and then calls `doOmnitureTracking()`. The `LinearLayoutManager` is a local variable, so nothing about the list's scroll position survives once `onCreate` returns.

The view model is obtained through `ViewModelProviders.of(this)`, so it outlives a configuration change. After a rotation, the new activity therefore talks to a model that probably already holds a READY list. The code ignores that and requests the addresses again.

The observer's own comment says LOADING carries "the list received so far". A reload can therefore replace a full list with a partial or empty one before READY comes back. If that happens, the user is back at the top.

The tracking call has no guard either. Every rotation sends another `myaccount` or `checkoutaddressinfo` page view for what is really one visit.

The second gap is in `onActivityResult`. It only does anything when `resultCode == RESULT_OK && data != null`, and then it only hands `CURRENT_SELECTED_ADDRESS` to `onReturnFromPickAddressFromCreditCardActivity`. `getAddresses()` is only ever called from `onCreate`.

That matters when the user taps a row or the new-address button, lands on the edit screen through `Navigator.launchEditAddress`, saves and comes back. The activity is normally only stopped, not recreated, so the adapter still shows the old rows. The model might refresh itself behind the scenes, but nothing here asks it to, and I would rather not depend on that.

I want one small piece of state management around the list, and I want it to live in this activity because it concerns the activity's lifecycle rather than the data.

For the load decision, I read the current value of `getAddressListLiveData()`. The object has `observe`, so it is a LiveData, and `getValue()` is part of that API. I fetch only when that value is null or in the ERROR state. I use a switch on `getDisplayState()` with unqualified constants, the same way the observer already does, so I don't need to name the enum type.

A LOADING value is treated as "a request is already running in the model". A READY value is re-delivered to the new observer when the activity starts, because LiveData always hands its latest value to a fresh active observer. In both cases a second request would be wasted.

The observers registered in `onCreate` are not active yet, so reading the value at the end of `onCreate` gives the same answer as reading it at the start.

Showing the dimmer and calling `getAddresses()` move together into one helper. That helper also sets a flag, `addressLoadRequested`, which the observer clears on READY and on ERROR. The flag is what lets a return from another screen avoid stacking a second request on one that this activity has just started. That case can arise after process death, when `onCreate` loads and `onActivityResult` follows right after.

For scroll position, the layout manager becomes a field. `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` in the bundle, and `onCreate` reads it back into a pending `Parcelable`.

The saved state cannot be applied in `onCreate`, because the adapter starts empty. It is applied in `updateAddressesOnUi` right after `setData`, and only for a READY list. A LOADING list may be shorter than the saved position, and restoring against it would clamp the position and then throw it away.

For that reason `updateAddressesOnUi` gains a boolean, and the LOADING and READY cases, which were identical until now, pass different values. Their shared comment has to say why they differ.

If the user rotates again before the pending state is applied, `onSaveInstanceState` passes the pending state on rather than saving the position of an empty list.

For returns from other screens, `onActivityResult` keeps its existing call into the model unchanged. After that, it reloads for any result code unless `isFinishing()` is true. The edit screen may have saved and then ended with a cancel or back press, so restricting the reload to RESULT_OK would miss real changes.

The `isFinishing()` check matters in the pick-address flow. If the model answers `onReturnFromPickAddressFromCreditCardActivity` by emitting on the credit-card LiveData, the observer calls `finish()`. Results are probably delivered after the activity is started again, so the observers are active. If the model emits synchronously, the finish has already happened by the time I check, and there is no point fetching for a screen that is closing.

Before reloading, I capture the current position into the pending state, so the READY list lands where the user left off rather than at the top.

The comment above that block currently says cancelled results "are ignored". That is no longer true, so it has to say that they are only kept from the model.

Tracking is limited to `savedInstanceState == null`. One consequence is that a restore after process death does not send a page view either. I think that is correct, since it is still the same visit from the user's point of view.

I considered re-reading the intent or using a retained flag instead, but the bundle check is the standard way to tell a first open from a recreation. It needs no new state.

I also considered simply always restoring the scroll position after every list. That would fight the user, because a later refresh would yank them back. So the pending state is cleared as soon as it is applied.

Take an example with 12 addresses, scrolled so that row 8 is on top, and then rotated. Today the dimmer comes up, `getAddresses()` runs again, the list is rebuilt from whatever LOADING and READY deliver, the view starts at row 0, and a second page view is tracked.

Under the new code the READY list is re-delivered to the observer on start. No request is made and the dimmer never shows. The saved state is applied after `setData`, so row 8 is back on top, and tracking is skipped.

A second example is returning from the edit screen with RESULT_CANCELED after saving a new address. Today nothing runs, and the new address is missing until the screen is reopened. Under the new code the position is captured, the dimmer shows, `getAddresses()` runs, and the READY list, now including the new address, is bound at the same position.

One edge remains. After an ERROR, recreation still triggers a fetch. The re-delivered ERROR value may briefly show its snackbar and hide the dimmer while the new request runs. That is what happens today on every recreation, so it is not a regression.

A test should pin down several things:
- Recreating the activity with a model already in READY calls `getAddresses()` once in total.
- A null or ERROR value causes a fetch.
- `onActivityResult` with RESULT_CANCELED triggers one fetch, but a second return while a fetch is outstanding does not.
- The tracking call happens only when there is no saved state.
- A LOADING emission does not consume the pending scroll state, while the following READY emission does.

@@ -5,7 +5,10 @@
  * registered first, then getAddresses starts the load while a progress dimmer covers the list. The
  * view model answers clicks either with an edit-address navigation event or with a chosen address
  * that ends this activity with RESULT_OK. Results from screens started here return through
- * onActivityResult to the model.
+ * onActivityResult to the model, and the list is then fetched again so that added or edited
+ * addresses show up. When the activity is recreated, a list the model already holds is reused
+ * instead of fetched again, the scroll position is restored once a READY list is bound, and the
+ * page view is not tracked a second time.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,15 @@
     private DisplayAddressListAddressAdapter displayAddressListAddressAdapter;
     private DalbenexButton newAddressButton;
     private AddressListViewModel addressListViewModel;
+    /**
+     * Bundle key under which the scroll position of the address list is kept across recreation.
+     */
+    private static final String STATE_ADDRESS_LIST_POSITION = "STATE_ADDRESS_LIST_POSITION";
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once a READY list has been bound to the adapter.
+    private Parcelable pendingAddressListState;
+    // True from the moment this activity asks for addresses until a READY or ERROR list arrives.
+    private boolean addressLoadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,13 @@
         // mode.
         addressListViewModel.setIsCheckout(getIntent().getBooleanExtra("IS_CHECKOUT", false));
         addressListViewModel.setPickAddressFromCreditCardActivity(getIntent().getBooleanExtra("CHOOSE_ADDRESS", false));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RecyclerView addressHolder = findViewById(R.id.addresses);
         addressHolder.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The rows are not bound yet, so the saved position is kept until a READY list arrives.
+            pendingAddressListState = savedInstanceState.getParcelable(STATE_ADDRESS_LIST_POSITION);
+        }
         // The adapter starts empty; rows arrive through updateAddressesOnUi once the model emits a
         // list.
         displayAddressListAddressAdapter = new DisplayAddressListAddressAdapter(new ArrayList<DisplayAddressListAddress>());
@@ -75,23 +92,24 @@
         // Must follow creation of the adapter and lookup of the button, because initClickListeners
         // uses both fields.
         initClickListeners();
-        // The dimmer stays up until a LOADING or READY list arrives.
-        showOrHideDimmerWithProgressBar(true);
         addressListViewModel.getAddressListLiveData().observe(this, new Observer<DisplayAddressList>() {
             @Override
             public void onChanged(@Nullable DisplayAddressList displayAddressList) {
                 if (displayAddressList != null) {
                     final List<DisplayAddressListAddress> displayAddressListAddresses = displayAddressList.getAddressList();
                     switch (displayAddressList.getDisplayState()) {
-                        // LOADING and READY are handled the same way: the list received so far
-                        // replaces the adapter's data and the dimmer is hidden.
+                        // LOADING and READY both replace the adapter's data with the list received
+                        // so far and hide the dimmer; only a READY list restores a saved scroll
+                        // position, since a partial list may be too short to reach it.
                         case LOADING:
-                            updateAddressesOnUi(displayAddressListAddresses);
+                            updateAddressesOnUi(displayAddressListAddresses, false);
                             break;
                         case READY:
-                            updateAddressesOnUi(displayAddressListAddresses);
+                            addressLoadRequested = false;
+                            updateAddressesOnUi(displayAddressListAddresses, true);
                             break;
                         case ERROR:
+                            addressLoadRequested = false;
                             // The error path hides the progress bar but leaves the current rows in
                             // place.
                             showErrorSnackbarAndHideProgressBarOnUIThread(displayAddressList.getErrorMessage(), null);
@@ -131,23 +149,35 @@
                         }
                     }
                 });
-        // Starts the load only after every observer is attached.
-        addressListViewModel.getAddresses();
+        // Starts the load only after every observer is attached, and only when the view model does
+        // not already hold a list from before the activity was recreated.
+        if (needsAddressLoad()) {
+            requestAddresses();
+        }
         if (addressListViewModel.isCheckout()) {
             // In checkout mode the toolbar shows a back icon.
             getToolbar().showBackIcon();
         }
-        doOmnitureTracking();
-    }
-
-    private void updateAddressesOnUi(final List<DisplayAddressListAddress> displayAddressListAddresses) {
-        // Moves to the UI thread through ThreadUtils before touching views, since setData and the
-        // dimmer are view operations.
+        // The page view is tracked once per visit, not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            doOmnitureTracking();
+        }
+    }
+
+    private void updateAddressesOnUi(final List<DisplayAddressListAddress> displayAddressListAddresses,
+                                     final boolean restoreScrollPosition) {
+        // Moves to the UI thread through ThreadUtils before touching views, since setData, the
+        // dimmer and the layout manager are view operations.
         ThreadUtils.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
                 showOrHideDimmerWithProgressBar(false);
                 displayAddressListAddressAdapter.setData(displayAddressListAddresses);
+                if (restoreScrollPosition && pendingAddressListState != null) {
+                    // Applied only once; later lists keep whatever position the user scrolls to.
+                    layoutManager.onRestoreInstanceState(pendingAddressListState);
+                    pendingAddressListState = null;
+                }
             }
         });
     }
@@ -159,6 +189,54 @@
         getToolbar().hideAllIcons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on unchanged, so a second recreation
+        // during a load does not replace it with the top of an empty list.
+        Parcelable listState = pendingAddressListState != null
+                ? pendingAddressListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_ADDRESS_LIST_POSITION, listState);
+    }
+
+    private boolean needsAddressLoad() {
+        DisplayAddressList currentList = addressListViewModel.getAddressListLiveData().getValue();
+        if (currentList == null) {
+            // Nothing has been requested yet for this view model.
+            return true;
+        }
+        switch (currentList.getDisplayState()) {
+            case ERROR:
+                // A failed load is tried again when the screen is created again.
+                return true;
+            default:
+                // A LOADING list means a request is still running in the view model, and a READY
+                // list is delivered again to the observer, so neither is fetched a second time.
+                return false;
+        }
+    }
+
+    private void requestAddresses() {
+        addressLoadRequested = true;
+        // The dimmer stays up until a LOADING or READY list arrives.
+        showOrHideDimmerWithProgressBar(true);
+        addressListViewModel.getAddresses();
+    }
+
+    private void reloadAddresses() {
+        if (addressLoadRequested) {
+            // A request started by this activity is still running and will bring the current list.
+            return;
+        }
+        // Keeps the current position so the refreshed list does not jump back to the top when a
+        // LOADING list is shown in between.
+        if (pendingAddressListState == null) {
+            pendingAddressListState = layoutManager.onSaveInstanceState();
+        }
+        requestAddresses();
+    }
+
 
     private void initClickListeners() {
         newAddressButton.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +257,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored; the selected address can still
-        // be null if the extra is missing.
+        // Cancelled results and results without data are not passed to the model; the selected
+        // address can still be null if the extra is missing.
         if (resultCode == RESULT_OK && data != null) {
             String selectedAddress = data.getStringExtra(CURRENT_SELECTED_ADDRESS);
             addressListViewModel.onReturnFromPickAddressFromCreditCardActivity(selectedAddress);
+        }
+        // A screen started from here may have added, changed or removed an address, so the list is
+        // fetched again whatever the result, unless the view model has already closed this screen.
+        if (!isFinishing()) {
+            reloadAddresses();
         }
     }
 
